The embedded web page behaves like a single page even though links open inside it. After following a link, pressing back leaves the screen instead of returning to the previous page. When the screen is recreated, for example on rotation, or its view is rebuilt, the reader is thrown back to the starting page. Back should step through the visited pages first and leave only from the first one. Recreation should return to the page being read, with its history where that can reasonably be kept. Analytics, title and handling of non-web links should stay as they are.

The screen lets the user browse, but it remembers nothing about that browsing. Network links open in the same WebView, so a reader can be several pages deep, yet the only address the fragment holds is mUrl, the one it was opened with. Everything the user did after that lives inside the WebView alone, and nothing here asks the WebView for it.

Two symptoms follow from that. The setup ends with an unconditional loadUrl(mUrl), so any new view starts from the beginning. And onSaveInstanceState writes the id, title and starting URL, none of which says where the reader is. As for the back key, configureViews sets a WebViewClient but nothing that consults the WebView's history, so the key falls through to whatever the host does with it, which is probably to finish the screen.

Take a reader who opens page A, follows a link to page B and rotates the device. Under the present lines the saved state holds A, and the new view loads A. With the new lines the saved state also carries the WebView's own back-forward list, with A and B in it and B current, so restoreState brings B back and one back press leads to A. Without rotation, back on B today goes past the WebView; afterwards it shows A, and a second press, with canGoBack now false, is left to the host as before.

For the history I use WebView's saveState and restoreState and keep no list of addresses of my own. A private list would have to be kept in step with redirects, in-page navigation and going back, all of which the WebView already tracks. Simply overwriting mUrl with the current address would be smaller, but it would lose the way back, and loadArguments would overwrite it again in onCreate, since arguments are read after saved state. That is why the new values get their own keys, which the arguments never touch, and why the comment in onCreate has to say so.

Saved state has a price: it travels through a binder transaction whose buffer is about one megabyte and is shared across the process. A long browsing session can make the history bundle large, and an oversized one can crash the app on stopping. So I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. The address of the current page is stored separately as a plain string and serves as the fallback.

With numbers: a history of 40000 bytes is kept whole, and after recreation back still works across it. A history of 300000 bytes exceeds 204800, so mBrowserHistory becomes null and only mPageUrl survives. The reader then still lands on the page they were on, but back leaves the screen from there. That is a fair trade against a crash, and it is still better than today, where both cases return to the starting page.

The view can also go away while the fragment lives on, as when it sits on the back stack. For that I capture the history in onDestroyView and then set mWebBrowser to null. The next onViewCreated runs the same setup and finds the captured history in the fields, so recreation of the view and recreation of the whole fragment share one path.

Nulling the field matters for saving too. A fragment on the back stack may be asked for its state with no view at all, possibly several times in a row. captureBrowserHistory returns early when mWebBrowser is null and leaves the earlier capture alone, so onSaveInstanceState writes the last known history again instead of an empty one. The same holds for a fragment recreated from saved state whose view has not been built yet.

For the back key I put a key listener on the WebView. A public method for the activity to call would be the other obvious route, but it does nothing until the host calls it, whereas the listener works with the fragment alone. It claims the key only while canGoBack is true, swallows both the press and the release so the host never sees half a key stroke, and goes back on an uncancelled release. Holding the key therefore does not race through several pages.

A key listener only hears keys while its view has focus. After a tap on a link the WebView has focus anyway, but after a restore nobody has touched it yet, so I request focus during setup. If the user moves focus to some other control on the screen, back behaves as it does today, which I accept. In onDestroyView the listener is removed before the field is nulled, because a view that is animating out could otherwise still deliver a key to it.

The link handling needs one correction for the history to be trustworthy. Today shouldOverrideUrlLoading calls loadUrl for a network address and returns true, which cancels the navigation in progress and starts a second one for the same address. The user ends up on the same page, but a redirect then probably turns into an extra entry, and going back to such an entry would bounce the reader forward again. Returning false lets the WebView carry on with its own navigation in the same view. Other schemes still go to ACTION_VIEW and still return true.

When nothing has been captured, the first load is exactly what it is now. mBrowserHistory and mPageUrl are both null, restoreBrowserHistory returns false, and loadUrl receives mUrl, including the case where that is null. restoreState may also refuse a bundle and return null, for example after the WebView component has been updated; I treat an empty list the same way, and both fall through to the current page's address.

AppComponent still injects the fragment, and WebEmbeddedActivity still builds it through Builder and uses TAG, none of which changes shape. What remains to be checked is that the activity looks up the fragment the system has restored and does not build a fresh one on every creation, because a fresh fragment has no saved state to read. The TAG it takes suggests that it does so.

Tests should pin down the behaviour from the outside: follow a link and press back, expecting the first page and a screen that stays open; press back again and expect the key to be passed on. Recreate on the second page and expect that page with a working way back. Destroy and rebuild only the view, then save state with no view, and expect the captured history to be there both times. A history over the limit should leave just the page address, and a tel: link should still leave the page where it is.

@@ -3,8 +3,10 @@
  * through its argument Bundle by the nested Builder. onCreate reads saved state first and then the
  * arguments, onCreateView binds the views, and onViewCreated sets the title and starts loading, so
  * the fields must be filled before the view exists. Links with network schemes stay inside the
- * WebView and other schemes go to an external activity. Every resume reports a view event and a
- * selection event to the injected analytics controller.
+ * WebView and other schemes go to an external activity. The back key steps through the visited
+ * pages before it reaches the host, and the visited pages are kept when the view or the whole
+ * fragment is recreated. Every resume reports a view event and a selection event to the injected
+ * analytics controller.
  */
 package com.calnolin.danapoint.web.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,6 +51,14 @@
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
+    // Saved state only, never part of the arguments
+    private static final String STATE_BROWSER_HISTORY = "STATE_BROWSER_HISTORY";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
+     * Largest browser history that is kept. Saved state travels through a binder transaction with
+     * a buffer of about 1 MB for the whole process, so a long history must not fill it.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     /**
      * Filled in onCreate and written back in onSaveInstanceState; mUrl stays null when no URL was
      * supplied.
@@ -53,6 +66,15 @@
     private long mId;
     private String mTitle;
     private String mUrl;
+    /**
+     * Visited pages as written by the WebView; null when nothing was captured yet or when the
+     * history was larger than MAX_HISTORY_BYTES.
+     */
+    private Bundle mBrowserHistory;
+    /**
+     * Address of the page shown at the last capture, loaded when the history can't be restored.
+     */
+    private String mPageUrl;
 
     @BindView(R.id.website_embedded_browser) protected WebView mWebBrowser;
     @BindView(R.id.website_embedded_progress_indicator) protected ProgressBar mProgressIndicator;
@@ -71,7 +93,8 @@
         InjectorUtils.getInjector(this).inject(this);
         restoreInstanceState(savedInstanceState);
         // Arguments are read after saved state, and the arguments Bundle survives recreation, so
-        // its values normally prevail and the saved copy matters only when there are no arguments.
+        // its id, title and URL normally prevail and their saved copies matter only when there are
+        // no arguments. The browser history and page address exist in saved state alone.
         loadArguments(getArguments());
     }
 
@@ -104,6 +127,20 @@
         outState.putLong(EXTRA_ID, mId);
         outState.putString(EXTRA_TITLE, mTitle);
         outState.putString(EXTRA_URL, mUrl);
+        captureBrowserHistory();
+        outState.putBundle(STATE_BROWSER_HISTORY, mBrowserHistory);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken over before the WebView goes
+        // away and is handed to the next one in openPage.
+        captureBrowserHistory();
+        // A view that is still animating out must not receive the back key any more.
+        mWebBrowser.setOnKeyListener(null);
+        mWebBrowser = null;
+        super.onDestroyView();
     }
 
     private void configureViews() {
@@ -113,12 +150,12 @@
         mWebBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Example: an https link is loaded in this WebView and true is returned, while a
-                // tel: link is not a network URL, so it is handed to ACTION_VIEW and true keeps
-                // the WebView from loading it.
+                // Example: for an https link false lets this WebView go on with its own navigation,
+                // which keeps its history free of restarted loads, while a tel: link is not a
+                // network URL, so it is handed to ACTION_VIEW and true keeps the WebView from
+                // loading it.
                 if (URLUtil.isNetworkUrl(url)) {
-                    mWebBrowser.loadUrl(url);
-                    return true;
+                    return false;
                 } else {
                     // If no activity can handle the URI, startActivity throws
                     // ActivityNotFoundException, which is caught and the link is ignored.
@@ -145,9 +182,79 @@
                 mProgressIndicator.setVisibility(android.view.View.GONE);
             }
         });
-        // Starts the first load; shouldOverrideUrlLoading is not consulted for loadUrl calls made
-        // by the app, so this URL always loads in the WebView whatever its scheme.
-        mWebBrowser.loadUrl(mUrl);
+        configureBackKey();
+        openPage();
+    }
+
+    /**
+     * Lets the back key return to the previous page while there is one; on the first page the key
+     * is left to the host
+     */
+    private void configureBackKey() {
+        mWebBrowser.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebBrowser.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release navigates, so holding
+                // the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebBrowser.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events only reach the focused view, and a restored page has not been touched yet.
+        mWebBrowser.requestFocus();
+    }
+
+    /**
+     * Shows the page the user was on, or the supplied URL when nothing was captured before
+     */
+    private void openPage() {
+        if (!restoreBrowserHistory()) {
+            // shouldOverrideUrlLoading is not consulted for loadUrl calls made by the app, so this
+            // URL always loads in the WebView whatever its scheme.
+            mWebBrowser.loadUrl(mPageUrl != null ? mPageUrl : mUrl);
+        }
+    }
+
+    /**
+     * Hands the captured history to the WebView, which then loads its current entry itself
+     *
+     * @return false when there is no history or the WebView did not accept it
+     */
+    private boolean restoreBrowserHistory() {
+        if (mBrowserHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebBrowser.restoreState(mBrowserHistory);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Copies the history and the current address out of the WebView. Without a view the values of
+     * the last capture, or those read from saved state, are still the right ones and stay.
+     */
+    private void captureBrowserHistory() {
+        if (mWebBrowser == null) {
+            return;
+        }
+        mPageUrl = mWebBrowser.getUrl();
+        Bundle history = new Bundle();
+        boolean saved = mWebBrowser.saveState(history) != null;
+        mBrowserHistory = saved && fitsInSavedState(history) ? history : null;
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -165,6 +272,8 @@
             mId = savedInstanceState.getLong(EXTRA_ID);
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
             mUrl = savedInstanceState.getString(EXTRA_URL);
+            mBrowserHistory = savedInstanceState.getBundle(STATE_BROWSER_HISTORY);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
     }
 
